When the canvas of a live changes its proportions while the seat layout stays non-full-screen, the five view layers keep the aspect ratio of the earlier canvas. Seat videos and widgets are then laid out in an area of the wrong shape. The layers should take the new canvas proportions with the next seat layout, in either orientation. Full-screen layouts should behave as they do today.

`updateSeatLayout` calls `applyAspectRatio` for the layers only when `view.isFullScreenLayout` differs from `currentIsFullScreen`. That catches the switch between a full-screen and an aspect-ratio layout, but not a switch from one aspect ratio to another. Take a 1080x1920 view whose first non-full-screen canvas is 720x640. The canvas aspect of 1.125 is above the view aspect of 0.5625, so the ratio becomes "H,720:640" and the layer is 960 high. If the next layout has a 720x720 canvas and is still not full-screen, the flag matches, nothing is rewritten, and the layer stays 960 high instead of 1080.

The condition therefore also has to look at the canvas. `view.lastSeatLayout` is already the reference for the previous state, so I compare its canvas width and height with the new ones and need no extra field on the view. I compare the two sizes rather than the two quotients. This avoids float equality and a division by a zero height, and the only cost is a redundant rewrite when a canvas is scaled without changing its shape. Calling `applyAspectRatio` on every seat layout would be simpler, but it would clone and apply constraints five times and request a layout even when only a seat's user has changed.

Rewriting the ratio is not enough on its own, because `applyAspectRatio` clears one constraint per branch and neither ratio branch restores the one that the other branch cleared. Suppose the 720x640 canvas is followed by 720x1440, whose aspect of 0.5 is below 0.5625. The first call has cleared `BOTTOM`. The second call clears `RIGHT` and sets "W,720:1440", which derives the width from the height, but the height no longer has a bottom constraint to stretch to. So each ratio branch now connects the edge it needs before it clears the other. The 720x1440 canvas then gives a layer 1920 high and 960 wide. The opposite switch connects `RIGHT` again in the same way.

A full-screen layout has an empty ratio and does not use the canvas size for its sizing, so a canvas change alone must not trigger work there. For that reason the new check applies only when `currentIsFullScreen` is false. If there is no previous layout, the null canvas counts as changed, so a first non-full-screen layout always gets its ratio, even if the flag is already false. The comment above the check says that constraints are rewritten only on a full-screen change, so it has to be corrected too. A canvas change still takes effect only when `updateSeatLayout` runs, and whether its caller also reacts to the canvas alone remains to be checked.

A test should pin down the 720x640 to 720x720 case, the switch from 720x640 to 720x1440, and the way back. It should also check that a second layout with an unchanged canvas rewrites no constraints, and that two full-screen layouts with different canvases rewrite none either.

@@ -80,9 +80,18 @@
         )
         constraintSet.setDimensionRatio(layout.id, "")
     } else if (canvasAspect >= viewAspect) {
+        // An earlier call for a relatively narrower canvas may have cleared the right edge, and the
+        // full width is needed here to derive the height.
+        constraintSet.connect(
+            layout.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+        )
         constraintSet.clear(layout.id, ConstraintSet.BOTTOM)
         constraintSet.setDimensionRatio(layout.id, "H," + seatLayout.canvas.w + ":" + seatLayout.canvas.h)
     } else {
+        // Likewise, the bottom edge may have been cleared by an earlier call for a wider canvas.
+        constraintSet.connect(
+            layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+        )
         constraintSet.clear(layout.id, ConstraintSet.RIGHT)
         constraintSet.setDimensionRatio(layout.id, "W," + seatLayout.canvas.w + ":" + seatLayout.canvas.h)
     }
@@ -367,15 +376,22 @@
  * seat is removed and C's added, so B's video view leaves the layer and C gets its own.
  */
 internal fun updateSeatLayout(view: LiveCoreView, seatLayout: SeatLayout) {
-    // The constraints of all five layers are rewritten only when the full-screen state changes,
-    // not on every seat list. After addLayoutLayers the flag is true, so the first layout without
-    // a matching region applies the aspect ratio.
+    // The constraints of all five layers are rewritten when the full-screen state changes, or when
+    // the canvas size changes while the layers follow its aspect ratio, but not on every seat
+    // list. After addLayoutLayers the flag is true, so the first layout without a matching region
+    // applies the aspect ratio.
     val currentIsFullScreen = seatLayout.hasMatchingRegion()
     view.logger.log(
         0,
         "oid:${view.oid}, isFullScreenLayout:${view.isFullScreenLayout}, currentIsFullScreen:$currentIsFullScreen"
     )
-    if (view.isFullScreenLayout != currentIsFullScreen) {
+    // With no previous layout, lastCanvas is null and the canvas size counts as changed.
+    val lastCanvas = view.lastSeatLayout?.canvas
+    val canvasSizeChanged = lastCanvas?.w != seatLayout.canvas.w
+            || lastCanvas?.h != seatLayout.canvas.h
+    // Full-screen layers are pinned to the parent whatever the canvas size is.
+    val needUpdateAspectRatio = !currentIsFullScreen && canvasSizeChanged
+    if (view.isFullScreenLayout != currentIsFullScreen || needUpdateAspectRatio) {
         applyAspectRatio(view, view.layoutMixStreamLayer, seatLayout)
         applyAspectRatio(view, view.layoutBackgroundWidgetsLayer, seatLayout)
         applyAspectRatio(view, view.layoutMultiStreamLayer, seatLayout)
